The monthly attendance list can crash while scrolling when the present, absent or percentage lists come back shorter than the list of months. Nothing in the log then says which list was short, how long each one was, or which month row failed. The offline state is also reported only as a toast and never reaches the log. I want the adapter to leave enough in the log to diagnose both situations from a device log. The rows it shows, the toast and the way a bad row fails should stay exactly as they are now.

The adapter takes the months as its item list, so the months decide the row count. In getView it reads present.get(position), absent.get(position) and perentage.get(position) for every row. The constructor comment already states the contract: those three lists must each be at least as long as months, or getView throws IndexOutOfBoundsException. Nothing checks that contract, though, and nothing records it when it breaks. The screen that builds the adapter passes five parallel lists it filled itself, probably from a server response. A month that lacks one figure is therefore a realistic way to end up with lists of different lengths.

When that happens today, the only trace is a bare IndexOutOfBoundsException from ArrayList deep inside getView. It gives an index and a size but no name. Someone reading the crash cannot tell whether present, absent or perentage was short, which month row was being drawn, or how long the other lists were. The mismatch is also detectable well before the crash, in the constructor, where all the lists are available together. Yet it goes by silently until the user scrolls to the bad row.

The offline branch has the same gap. It shows "Internet is Not active" as a toast, and a toast never reaches the log. A log taken after a blank or stale attendance screen therefore shows no sign that the device was offline while the rows were drawn.

I want to log, not repair, because the task is to keep behaviour identical. Padding short lists, skipping rows or catching the exception would each change what the user sees. They would also hide the data problem the log is meant to expose. So the constructor gets one warning when any of the three lists is shorter than months, listing every size. A small sizeOf helper reports a null list as -1 so the message cannot itself throw. I only warn when there is at least one month, because with no rows getView never runs and nothing can fail. The months == null guard ensures the new code adds no NullPointerException of its own.

In getView I route the three reads through a helper, valueAt, which takes the list's name, the list and the position. If the list is null or too short, it logs an error naming the list, the row, that row's month from getItem(position) and the list size. Then it still calls list.get(position), so the same exception as today escapes to the caller. getItem(position) is safe there because position is below the adapter's count. The reads keep their order, present then absent then perentage, so the first failure is the same one as today. Both colour branches use the helper, and the comment that they set the same texts stays true. The offline branch gains a Log.w with the row position right before the unchanged toast. A TAG constant and the android.util.Log import support these calls.

As an example, take twelve months with present holding eleven entries and absent and perentage holding twelve. Today the adapter is built silently, rows 0 to 10 draw, and row 11 throws from present.get(11) with no further context. With the new lines, the constructor logs "Attendance lists shorter than months: months=12 present=11 absent=12 perentage=12". At row 11, valueAt logs "No present value for row 11" followed by the twelfth month in brackets and "list size 11", and then the same exception propagates. When all four lists have equal length, no list-size message is logged, and every row shows exactly what it shows now.

Offline, each row drawn logs "No active network while drawing attendance row N" beside the toast. That mirrors the existing per-row toast rather than adding a new policy for how often the check runs.

A test should fix three things. Matching lists produce no warnings and the same texts as before. A short list produces the constructor warning with all four sizes. Requesting the row past the short list's end still throws IndexOutOfBoundsException after logging the list's name and the row. The classtaken list is stored but never read, so it stays out of the size check.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class MyAdapterForAttendance extends ArrayAdapter<String> {
+    private static final String TAG = "MyAdapterForAttendance";
     ArrayList<String>classtaken,present,perentage,absent;
 
     public MyAdapterForAttendance(Context context,ArrayList<String> months, ArrayList<String>classtaken, ArrayList<String> present, ArrayList<String> absent,ArrayList<String> perentage) {
@@ -33,6 +35,25 @@
         this.present = present;
         this.absent = absent;
         this.perentage = perentage;
+        int rows = months == null ? 0 : months.size();
+        if (rows > 0 && (sizeOf(present) < rows || sizeOf(absent) < rows || sizeOf(perentage) < rows)) {
+            Log.w(TAG, "Attendance lists shorter than months: months=" + rows
+                    + " present=" + sizeOf(present) + " absent=" + sizeOf(absent)
+                    + " perentage=" + sizeOf(perentage));
+        }
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    // Logs which list has no value for the row, then reads it as before so the same exception still escapes.
+    private String valueAt(String listName, ArrayList<String> list, int position) {
+        if (list == null || position >= list.size()) {
+            Log.e(TAG, "No " + listName + " value for row " + position + " (" + getItem(position)
+                    + "), list size " + sizeOf(list));
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -48,6 +69,7 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (!isConnected) {
+            Log.w(TAG, "No active network while drawing attendance row " + position);
             Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
         }
 
@@ -68,16 +90,16 @@
         if (position % 2 == 1) {
             myView.setBackgroundColor(Color.parseColor("#f3fbfb"));
             month1.setText(tvShow);
-            textView1.setText(present.get(position));
-            textView2.setText(absent.get(position));
-            textView3.setText(perentage.get(position));
+            textView1.setText(valueAt("present", present, position));
+            textView2.setText(valueAt("absent", absent, position));
+            textView3.setText(valueAt("perentage", perentage, position));
 
         } else {
             myView.setBackgroundColor(Color.parseColor("#dedede"));
             month1.setText(tvShow);
-            textView1.setText(present.get(position));
-            textView2.setText(absent.get(position));
-            textView3.setText(perentage.get(position));
+            textView1.setText(valueAt("present", present, position));
+            textView2.setText(valueAt("absent", absent, position));
+            textView3.setText(valueAt("perentage", perentage, position));
         }
 
 
